A date picker dialog replayed from this stored content always closes when the dialog asks to be dismissed, because the stored dismiss callback goes to it unconditionally. A screen that must hold the dialog open for a while, for instance while a chosen date is being saved, has to build that check into each callback itself. Let whoever builds the content optionally supply a condition that is asked at every dismiss request and decides whether the callback runs. Code that supplies no condition must keep today's behaviour, and the confirm and dismiss buttons stay unaffected.

The content object holds the arguments of one dialog call and hands them back each time it is invoked. For dismissal that means the onDismiss it was built with is read from its field and passed as the first argument of DatePickerDialog_GmEhDVc. Nothing sits between the dialog and that callback, so every dismiss request reaches it. If a screen wants to refuse a request, the only option is to write the refusal inside the callback, which mixes the question of whether to close with the work of closing.

DialogProperties is the obvious alternative, since the content already carries one and it governs how a dialog reacts to back presses and outside touches. It does not fit, though. The properties object is fixed when the content is built, while the need here is an answer that can differ from one request to the next. Switching between property objects would mean a new content object for each state, and the screen would have to remember to swap them at the right moment. A condition asked at the time of the request is simpler and never goes stale.

So I want an optional Function0, dismissAllowed, that returns a Boolean. When it is present, the dialog receives a callback that asks the condition first and runs onDismiss only on true. When it is null, the dialog receives onDismiss itself, the very same reference, with no wrapper around it. That keeps the plain case exactly as it is, including anything that compares callbacks by identity.

Where the wrapper is created matters. Building it inside invoke would be the shortest route, but each replay would then pass a new function object, and the class comment promises that repeated invokes pass identical values and only the composer differs. A fresh callback each time would also tend to defeat skipping in composition. I therefore build it once during construction and keep it in a final field, so the promise still holds with a condition supplied. The condition's answer may vary between requests; the callback that asks it does not.

The present constructor takes eleven arguments and has to stay for code that already uses it. I keep its signature and let it delegate to a longer one with null for the condition. The class comment speaks of a single constructor, which stops being true, so it needs new wording. The remark above the dialog call, that arguments follow the constructor's order, needs the same care: the order is now that of the shorter constructor, with the dismiss callback possibly guarded.

Two examples show the difference. Take an onDismiss that sets an open flag to false, and a save in progress. Today a dismiss request runs onDismiss and the flag becomes false, whatever the save is doing. With a condition that returns Boolean.FALSE during the save, the same request asks the condition, skips onDismiss and leaves the flag true; once the condition returns Boolean.TRUE, the next request sets it to false. With the eleven-argument constructor the condition is null, the dialog gets the original onDismiss, and the first request closes it just as it does now.

The change flags need some thought, because they carry claims about each argument. Invoke ORs bit 0 into changedFlags and passes the result through updateChangedFlags, and I leave that alone. But a caller that supplies a condition is passing a callback the dialog has not seen before, so a claim that onDismiss is unchanged could let part of the dialog hold on to an older one. Rewriting those bits inside invoke looks tempting, yet flags that shift between uncertain and known can upset what the composer has remembered. It is safer to state in the constructor's comment that the bits for onDismiss should be zero in that case, so the dialog compares the callback itself.

Some limits are deliberate. The condition covers only requests that arrive through the dialog's dismiss callback. confirmButton and dismissButton are forwarded untouched, so a cancel button that closes the dialog through its own click handler still does so, which is what an explicit press should do. A refused request is dropped, not queued; the user simply asks again. A condition that returns something other than a Boolean fails with a ClassCastException when the request arrives, in line with how invoke already treats its Integer argument.

Tests should pin down the null case first: the callback handed to the dialog is the same reference as onDismiss. With a condition, onDismiss must not run on false, must run exactly once per request on true, and the condition must be asked anew each time, so a false answer followed by a true one yields a single call. It is also worth checking that two invokes of one content object hand over the same callback instance. None of that needs a real dialog except the check of what invoke passes on, which probably belongs in a composition test.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc and replays that
  * call, with the Composer it is given, whenever it is invoked as a Function2. The fields are final
- * and set once by the single constructor, so repeated invokes pass identical values and only the
- * composer differs.
+ * and set once during construction, so repeated invokes pass identical values and only the composer
+ * differs. An optional condition can hold back the dialog's dismiss requests.
  */
 package unnamed;
 
@@ -42,7 +42,27 @@
 
     public final int defaultFlags;
 
+    /**
+     * Asked at every dismiss request and expected to return a Boolean; onDismiss runs only on true.
+     * Null lets every request through.
+     */
+    public final Function0 dismissAllowed;
+
+    // The dismiss callback handed to the dialog. It is built once, not per invoke, so that every
+    // replay passes the same instance.
+    private final Function0 dismissRequest;
+
     public DatePickerDialogContent(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 dialogBody, int changedFlags, int defaultFlags) {
+        this(onDismiss, confirmButton, modifier, dismissButton, shape, tonalElevation, colors, properties, dialogBody, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Adds a condition for dismiss requests. It covers only requests the dialog makes through its
+     * dismiss callback; the confirm and dismiss buttons are forwarded untouched. When a condition
+     * is given, the bits for onDismiss in changedFlags should be zero, so that the dialog compares
+     * the guarded callback itself.
+     */
+    public DatePickerDialogContent(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 dialogBody, int changedFlags, int defaultFlags, Function0 dismissAllowed) {
         this.onDismiss = onDismiss;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -54,6 +74,21 @@
         this.dialogBody = dialogBody;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dismissAllowed = dismissAllowed;
+        this.dismissRequest = guardDismiss(onDismiss, dismissAllowed);
+    }
+
+    /** Returns onDismiss itself when there is no condition to ask. */
+    private static Function0 guardDismiss(Function0 onDismiss, Function0 dismissAllowed) {
+        if (dismissAllowed == null) {
+            return onDismiss;
+        }
+        return () -> {
+            if (((Boolean) dismissAllowed.invoke()).booleanValue()) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -65,7 +100,7 @@
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         int changedFlags = this.changedFlags;
-        Function0 onDismiss = this.onDismiss;
+        Function0 dismissRequest = this.dismissRequest;
         Function2 confirmButton = this.confirmButton;
         Modifier modifier = this.modifier;
         Function2 dismissButton = this.dismissButton;
@@ -78,9 +113,9 @@
         // is forwarded untouched; stored flags of 0 thus reach updateChangedFlags as 1.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int defaultFlags = this.defaultFlags;
-        // Arguments follow the constructor's order, with the composer and the two flag values
-        // appended at the end.
-        DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(onDismiss, confirmButton, modifier, dismissButton, shape, tonalElevation, datePickerColors, dialogProperties, dialogBody, composer, flags, defaultFlags);
+        // Arguments follow the shorter constructor's order, with dismissRequest in the place of
+        // onDismiss and the composer put before the two flag values at the end.
+        DatePickerDialog_androidKt.DatePickerDialog_GmEhDVc(dismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, datePickerColors, dialogProperties, dialogBody, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
